While an image is zoomed, a one-finger drag always pans it, even when the image is already at its left or right limit and cannot move further. The drag is swallowed, so the pager around the image cannot turn the page until the user zooms out. A mostly horizontal one-finger drag that starts against such a limit should be left to the pager. Pinches, vertical drags and drags with room to move should keep working on the image. Lifting the last finger should also stop being reported as a transform, because it has no valid centroid and can corrupt the stored offset.

The doc comment on `detectZoomedTransforms` already states the intended relationship with the pager: one finger on an image that is not zoomed is left unconsumed, so the pager turns the page. Nothing comparable exists for a zoomed image. Once `pastTouchSlop` is true, every event goes to `onGesture` and every pointer that moved is consumed, whether or not the image has anywhere left to go.

The result is a dead drag. At 2.5x in a view 1000 px wide, the clamp allows a horizontal offset from -750 to 750. With the offset already at 750, take a touch slop of 18 px and a first drag of 30 px to the right and 4 px down. Its distance is about 30.3 px, so `pastTouchSlop` becomes true, the x offset is clamped back to 750, and the pointer is consumed. The finger moves, the image stays where it is horizontally, and the pager gets nothing.

The detector itself cannot tell that the image is stuck. It receives a `zoomed` predicate and an `onGesture` callback, and neither says anything about the limits. The limits are known only where the offset is clamped, so the detector needs a second question it can ask: would this pan push against an edge? I pass that in as a predicate named `blocked`, which takes the accumulated pan. This keeps the detector ignorant of scale and offset, just as `zoomed` does today.

The right moment to ask is when the slop is first passed. Before that point the direction is too noisy to judge, and after it the pointers are consumed. If only one finger is down and `blocked(pan)` is true, I leave `pastTouchSlop` false, so nothing is reported and nothing is consumed for that event. In the example above, the same 30 px drag at offset 750 now stays unconsumed and the pager can pick it up. With the offset at 300 the predicate is false, the gesture goes to `onGesture` as before, and a 30 px pan at constant scale moves the offset to 330.

When a drag is left alone, I also reset `zoom` and `pan` to their starting values. Without the reset, a finger that travels 300 px against the edge with nobody taking the drag would have to travel all the way back before its accumulated direction changed. With the reset, a reversal needs only one more slop distance before the image starts to pan. A second finger landing later also starts its pinch from a clean total, without the earlier drag already counting as enough movement.

I considered deciding again on every event, so that a pan reaching the edge halfway through would pass over to the pager. I don't want that. The pointers have been consumed up to that point, so the pager would probably have given up on the gesture already, and a quick pan across the picture could turn the page by accident. A drag that starts with room to move therefore stays with the image until the fingers lift, and the next drag against the edge turns the page.

The edge test needs a direction rule. A positive `pan.x` moves the image to the right, which is impossible once the offset has reached its positive maximum, and the negative side mirrors this. The drag must also be more horizontal than vertical. Otherwise someone scrolling down along the left edge of a zoomed picture with a slight sideways drift would lose the vertical pan. For equal horizontal and vertical movement, the image keeps the drag.

The comparison with the limit has to agree exactly with the clamp. Both `toggleScale` and `transformStep` spell out `size.width * (… - 1f) / 2f` and the height equivalent inline, and writing that expression a third time would invite drift. I move it into `maxOffset`, let `clampOffset` use it in both places, and let the edge test read the same value. Because the clamped offset and the limit come from the same float expression with the same scale, `>=` and `<=` are sufficient and no tolerance is needed. The clamped results are the same as the ones computed today.

This also gives sensible behaviour right after a double tap. A tap on the left border of the 1000 px view at 1x gives a `tapOffset` of -500, and with a scale change of 2.5 the offset becomes 750, which is exactly the limit. A drag to the right straight afterwards is therefore blocked at once and goes to the pager, while a drag to the left pans across the picture.

There is a second problem in the same loop that would undermine the edge test. `calculateCentroid()` averages only pointers that are pressed now and were pressed in the previous event. When the last finger lifts there are none, so it returns `Offset.Unspecified`, whose coordinates are NaN. The present code passes that value to `onGesture` without checking it. In `transformStep` the centroid enters the sum even when it is multiplied by zero, and NaN times zero is still NaN.

The clamp does not rescue such an offset, because `coerceIn` returns NaN unchanged: both of its comparisons are false. Depending on how the library version treats arithmetic on an unspecified `Offset`, the outcome is either a NaN offset or an exception. With NaN stored, the edge comparison on the next drag would always be false and the page would never turn. So I report a transform only when the centroid is specified. An event without one carries no pan and a zoom of 1, so no movement is lost.

`detectZoomedTransforms` is internal, and other files in the module may call it with two arguments, either positionally or with a trailing lambda. A new parameter with a default value would break one of those forms, depending on where it is placed. I therefore keep the two-argument function as an overload that passes `{ false }`, so those callers still keep every one-finger drag on a zoomed image. They do gain the centroid check, which means they no longer receive the final release as a gesture. Both overloads declare `Unit` explicitly, so that resolving the shared name does not depend on an inferred return type.

Pinches are unaffected by the edge rule, because the predicate is asked only when fewer than two fingers are pressed. If a pinch has already passed the slop and one finger lifts, the remaining finger keeps panning, since `pastTouchSlop` is already true and the question is not asked again. The file header and the detector's doc comment describe when one finger is left to the pager, so both need to mention the edge as well.

A test should place a zoomed image in a pager and pin down four drags: right at the positive limit turns the page, left from the same place pans, a mostly vertical drag at the limit pans, and a drag that reaches the limit midway does not turn the page. It should also check that the offset is finite and unchanged after the last finger lifts, and that a second page-turning drag still works after an earlier pan. The two-argument overload deserves one case showing that it still consumes a horizontal drag on a zoomed image.

@@ -3,7 +3,8 @@
  * Compose state. A double tap toggles between 1x and 2.5x, and a pinch multiplies the scale within
  * 1x to 6x. Both paths recompute the offset so the touched point stays put, then clamp it so the
  * scaled image still covers the view. The transform detector acts only while zoomed or with two or
- * more fingers down.
+ * more fingers down, and it leaves a one finger drag against the left or right edge of a zoomed
+ * image to the pager around it.
  */
 package bg.valrania.app
 
@@ -63,20 +64,40 @@
         val offset = off.value + (tapOffset - off.value) * (1f - scaleChange)
 
         // Keep the offset within the scaled image bounds
-        off.value = Offset(
-            offset.x.coerceIn(
-                -size.width * (new - 1f) / 2f,
-                size.width * (new - 1f) / 2f,
-            ),
-            offset.y.coerceIn(
-                -size.height * (new - 1f) / 2f,
-                size.height * (new - 1f) / 2f,
-            ),
-        )
+        off.value = clampOffset(offset, new)
     }
 
     // Assigned last, because scaleChange above divides by the old scale.
     scale.floatValue = new
+}
+
+/**
+ * The furthest the image may move from the center on each axis at [scale] while it still covers
+ * the view. Both axes are 0 at 1x.
+ */
+private fun PointerInputScope.maxOffset(scale: Float): Offset =
+    Offset(size.width * (scale - 1f) / 2f, size.height * (scale - 1f) / 2f)
+
+/** Brings [offset] back to the nearest one at which the image at [scale] covers the view. */
+private fun PointerInputScope.clampOffset(offset: Offset, scale: Float): Offset {
+    val max = maxOffset(scale)
+    return Offset(
+        offset.x.coerceIn(-max.x, max.x),
+        offset.y.coerceIn(-max.y, max.y),
+    )
+}
+
+/**
+ * Whether [pan] is mostly horizontal and pushes the image further in a direction where [offset]
+ * has already reached its limit at [scale].
+ */
+private fun PointerInputScope.isBlockedByEdge(offset: Offset, scale: Float, pan: Offset): Boolean {
+    // A vertical or evenly diagonal drag stays with the image, even along its left or right edge.
+    if (abs(pan.x) <= abs(pan.y)) return false
+
+    // The offset was clamped to this same value, so it compares exactly and needs no tolerance.
+    val maxX = maxOffset(scale).x
+    return if (pan.x > 0f) offset.x >= maxX else offset.x <= -maxX
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -84,13 +105,29 @@
     scale: MutableFloatState,
     off: MutableState<Offset>,
 ): Unit =
-    detectZoomedTransforms({ scale.floatValue > 1f }, TransformLambda(this, scale, off) as (Offset, Offset, Float, Float) -> Unit)
+    detectZoomedTransforms(
+        { scale.floatValue > 1f },
+        { pan -> isBlockedByEdge(off.value, scale.floatValue, pan) },
+        TransformLambda(this, scale, off) as (Offset, Offset, Float, Float) -> Unit,
+    )
+
+/** Same detection without edges: a [zoomed] image keeps every one finger drag for itself. */
+internal suspend fun PointerInputScope.detectZoomedTransforms(
+    zoomed: () -> Boolean,
+    onGesture: (Offset, Offset, Float, Float) -> Unit,
+): Unit =
+    detectZoomedTransforms(zoomed, { false }, onGesture)
 
 /**
  * Pinch and pan past the touch slop as (centroid, pan, zoom, rotation 0). One finger on an image
- * that is not [zoomed] is left unconsumed, so the pager around the image turns the page.
+ * that is not [zoomed], or whose pan is [blocked] when it passes the slop, is left unconsumed, so
+ * the pager around the image turns the page.
  */
-internal suspend fun PointerInputScope.detectZoomedTransforms(zoomed: () -> Boolean, onGesture: (Offset, Offset, Float, Float) -> Unit) =
+internal suspend fun PointerInputScope.detectZoomedTransforms(
+    zoomed: () -> Boolean,
+    blocked: (Offset) -> Boolean,
+    onGesture: (Offset, Offset, Float, Float) -> Unit,
+): Unit =
     awaitEachGesture {
         var zoom = 1f
         var pan = Offset.Zero
@@ -112,11 +149,22 @@
                     // centroid size, a total zoom of 1.1 counts as 20 px of movement measured
                     // against touchSlop.
                     pastTouchSlop = pan.getDistance() > slop || abs(1f - zoom) * event.calculateCentroidSize(useCurrent = false) > slop
+                    // A blocked drag is left to the pager. The totals start over, so turning back
+                    // or adding a finger needs only its own slop to reach the image.
+                    if (pastTouchSlop && event.changes.count { it.pressed } < 2 && blocked(pan)) {
+                        pastTouchSlop = false
+                        zoom = 1f
+                        pan = Offset.Zero
+                    }
                 }
                 if (pastTouchSlop) {
                     // Past slop, each event reports its own pan and zoom, not the totals, so
-                    // movement gathered before slop is not replayed.
-                    onGesture(event.calculateCentroid(), event.calculatePan(), event.calculateZoom(), 0f)
+                    // movement gathered before slop is not replayed. The event that lifts the last
+                    // finger has no centroid, and its NaN would end up in the offset.
+                    val centroid = event.calculateCentroid()
+                    if (centroid != Offset.Unspecified) {
+                        onGesture(centroid, event.calculatePan(), event.calculateZoom(), 0f)
+                    }
                     // Consuming moved pointers keeps the pager and other parents from also
                     // scrolling.
                     event.changes.forEach { if (it.positionChanged()) it.consume() }
@@ -142,16 +190,7 @@
                     off.value + pan + (centroidChange - off.value) * (1f - scaleChange)
 
                 // Keep the offset within the scaled image bounds
-                off.value = Offset(
-                    newOffset.x.coerceIn(
-                        -size.width * (newScale - 1f) / 2f,
-                        size.width * (newScale - 1f) / 2f,
-                    ),
-                    newOffset.y.coerceIn(
-                        -size.height * (newScale - 1f) / 2f,
-                        size.height * (newScale - 1f) / 2f,
-                    ),
-                )
+                off.value = clampOffset(newOffset, newScale)
             }
 
             // Written after the offset, because scaleChange above divides by the old scale.
